The element edit dialog can only be finished with the mouse. Pressing Enter after typing a new name does nothing, Escape does not cancel, and the name field does not get focus or have its text selected when the dialog opens. Renaming a zone element should work from the keyboard. Enter in the name field should confirm, but only when OK is currently allowed. Escape should cancel exactly as the Cancel button does. When the dialog opens, the caret should be in the name field with the existing name selected, ready to be typed over.

The dialog is built in three steps: initComponents, layoutComponents and addListeners. addListeners sets DISPOSE_ON_CLOSE. It hooks a NameFieldListener to the name field's document and attaches OkActionListener and CancelActionListener to the two buttons. Nothing is attached to the text field's own action event. Nothing is registered in the root pane's input or action maps, and nothing runs when the window opens. In this class the only ways to finish the dialog are clicking a button or closing the window frame.

The calling action creates the dialog, calls setElement, calls setEnabledState(false), and after the modal dialog returns it checks isExpired before calling applyName. What the keyboard can do inside that modal run decides how fast a rename goes. Today the user types a name and then has to reach for the mouse.

Take an element named "Login" that the user renames to "Login2", a valid name the property editor accepts. updateOkState enables OK. Pressing Enter in the field fires the JTextField action, but no listener is attached and this class sets no default button, so nothing happens. With the new behaviour, Enter sees that okButton is enabled and calls okButton.doClick(). That runs OkActionListener exactly as a mouse click would, so closedWithoutOk becomes false and the dialog disposes.

Now take a name that ElementNames.isValidName rejects. updateOkState disables OK. Today Enter does nothing, and under the new behaviour it still does nothing, because the field listener checks okButton.isEnabled() first. That guard is the core of the feature. Enter must never commit a name that the button itself would refuse, so I route through the button's enabled state and do not reproduce the validation rules. updateOkState and setEnabledState stay the only places that decide whether committing is allowed.

That guard also copies one quirk. setEnabledState turns OK on for any non-empty text without checking validity, and its comment says so. When that has happened, Enter behaves exactly like a click on the enabled button. I accept that on purpose. The key should be a shortcut for the button and should not have its own opinion about names.

I considered getRootPane().setDefaultButton(okButton) as the obvious way to bind Enter. The dialog embeds a ZoneElementPanel, which probably holds its own text fields, tables or combo boxes, and a default button would catch Enter from any of them that do not consume it. A user confirming a cell edit in the property editor could then close the whole dialog by accident. Putting an ActionListener on textField limits the shortcut to the name field, which is where the user is when a rename is finished.

For Escape the scope is the reverse. Cancelling should work wherever focus sits, including inside the property editor. I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls cancelButton.doClick(). Swing handles focused-component and ancestor bindings before window bindings, so a combo box with its popup open still uses Escape to close the popup first. A second Escape then cancels the dialog. The action key gets a named constant so the input map and the action map cannot drift apart.

Going through cancelButton.doClick() rather than calling dispose() directly has a purpose. CancelActionListener is the one place that already knows how to end the dialog as cancelled. Reusing it keeps closedWithoutOk and the disposal logic in a single path, and if that listener later does more, Escape gets the same behaviour for free. In either case closedWithoutOk stays true, so isExpired reports a cancelled dialog and the caller behaves exactly as it does after a Cancel click.

The focus and selection part needs care about timing. setElement runs before the modal dialog is shown, so calling requestFocusInWindow there would have no effect, because the window is not yet showing. I add a WindowAdapter whose windowOpened calls textField.requestFocusInWindow() and textField.selectAll(). Once the window is actually on screen the caret lands in the name field with "Login" fully selected, and typing replaces it. If setNameEditable(false) has been called, selecting the whole read-only text would only suggest an edit that cannot happen, so the listener checks textField.isEditable() and skips both calls in that case. Focus then goes wherever Swing would normally put it.

The wiring goes into a new private installKeyBindings method called at the end of addListeners. It keeps all keyboard handling in one place next to the existing listener setup. It needs new imports: ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library. The existing comment in addListeners says closing from the window frame bypasses both button listeners. That is still true, but it should now also say that Escape does not bypass them, because it goes through the Cancel button. The header comment of the class also describes how the dialog closes, so I extend it to mention Enter, Escape and the initial focus.

Nothing else a caller sees changes. The constructor, setElement, applyName, isExpired, setEnabledState and updateOkState keep their signatures and results. okButton still starts disabled, and the calling sequence gets the same values it gets today. The only difference is that the modal run can now end from the keyboard.

A test should pin down several points. With OK disabled, firing the name field's action leaves the dialog open and closedWithoutOk true. With OK enabled through updateOkState, the same action disposes the dialog and leaves closedWithoutOk false. Invoking the root pane's Escape action disposes the dialog with closedWithoutOk still true. After windowOpened, the name field owns focus and its selection covers the whole text when the field is editable. When the field is not editable, no selection is made.

One edge case needs checking. JButton.doClick() does nothing on a disabled button, because the button model ignores presses while it is disabled. The enabled check before doClick therefore only repeats a safeguard the button model already provides for Enter. For Escape, firing Cancel is always allowed, so no check is needed.

@@ -5,7 +5,9 @@
  * field goes through NameFieldListener to updateOkState, which decides whether OK is enabled. OK
  * and Cancel both dispose the dialog and record which one closed it in closedWithoutOk. A caller
  * reads that through isExpired and, after OK, calls applyName to push the new name and editor
- * values into the element.
+ * values into the element. From the keyboard, Enter in the name field presses OK whenever OK is
+ * enabled, Escape anywhere in the dialog presses Cancel, and on opening the name field receives
+ * focus with its text selected when it is editable.
  */
 package talberen.scriptbuilder;
 
@@ -24,11 +26,19 @@
 import talberen.panels.ZoneElementPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ElementEditDialog extends AppDialog implements EnableListener
 {
@@ -39,6 +49,11 @@
 	private JPanel editorPanel;
 
 	private JButton cancelButton;
+
+	/**
+	 * Action map key shared by the Escape binding in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "elementEditDialog.cancel";
 
 	public ElementEditDialog()
 	{
@@ -114,11 +129,62 @@
 	private void addListeners()
 	{
 		// Closing from the window frame bypasses both button listeners, so closedWithoutOk keeps
-		// its initial true.
+		// its initial true. Escape does not bypass them: it goes through the Cancel button.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		textField.getDocument().addDocumentListener(new NameFieldListener(this));
 		okButton.addActionListener(new OkActionListener(this));
 		cancelButton.addActionListener(new CancelActionListener(this));
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the dialog be finished from the keyboard. Enter is bound to the name field only, not to
+	 * the root pane as a default button, so Enter inside the property editor keeps its own
+	 * meaning. Escape is bound to the whole window so it cancels wherever focus is.
+	 */
+	private void installKeyBindings()
+	{
+		// Enter in the name field behaves like pressing OK, but only while OK is enabled, so a
+		// name that OK would refuse cannot be committed from the keyboard either.
+		textField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (okButton.isEnabled())
+				{
+					okButton.doClick();
+				}
+			}
+		});
+
+		// Escape behaves like pressing Cancel, so closedWithoutOk and disposal follow the same
+		// path as the button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		// Focus can only be requested once the window is showing, so the name field is focused
+		// and its text selected when the dialog opens, letting typing replace the old name.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				if (textField.isEditable())
+				{
+					textField.requestFocusInWindow();
+					textField.selectAll();
+				}
+			}
+		});
 	}
 
 	/**
